Loading a large media library interns thousands of folder paths and MIME types, and the pool always starts at 16 slots. It therefore doubles and rehashes every entry many times while the list is built, even when the caller already knows roughly how many rows it will read. Callers should be able to say how many entries to expect. The pool would then start large enough to hold them without growing. Creating a pool without a size must keep working exactly as today.

The pool keeps its entries in a chained table, `nodes`, which the field initializer always creates as `new Node[16]`. In `add`, the table doubles whenever `size >= (tabLength >> 2) * 3`. When it doubles, every node is re-indexed by its stored hash and pushed onto a new chain. The loader builds one pool per scan and interns a parent path, and a MIME type when the cursor has that column, for every cursor row, so a pool that reaches a few hundred entries goes through a whole chain of resizes. Each resize walks all the nodes again, and each leaves the old array behind for the collector. The loader usually knows the row count before it starts, but nothing can pass that number to the pool.

I want a second constructor that takes an expected entry count. The no-argument constructor stays and keeps the 16-slot start, so `new StringPool()` in the loader still compiles and behaves the same. I considered letting callers pass a raw table length. That would push onto them the power-of-two rule the index mask depends on (`tab.length - 1 & hash`), and it would force them to work out the three-quarter threshold themselves. Taking an entry count and rounding up inside the class keeps both rules in one place. A private static helper computes the length. It starts at 16 and doubles while `(length >> 2) * 3 < expectedSize`. That matches the growth check exactly: the n-th add sees size n - 1, so n adds fit without growing once the threshold is at least n. The field loses its initializer, and each constructor assigns it. The header comment that says the length "starts at 16" needs to mention the sized start.

Some edge cases need care. A negative count makes no sense, so it throws `IllegalArgumentException` instead of quietly falling back to 16. A count of zero yields 16, the same as the default. A very large count must not overflow the shift, so the loop stops at `1 << 30`. Past that point the pool behaves as it does now. The doubling in `add` itself has no such limit, but changing that is outside this task. Growth after the expected count is exceeded still works unchanged, because `add` reads the current `tab.length` rather than the starting length.

Here are two examples. An expected count of 12 gives 16, because 16 has a threshold of 12, and the 12th add sees size 11 and does not grow. An expected count of 13 gives 32. For 100 entries, the current pool grows at the 13th add (16 to 32), the 25th (to 64), the 49th (to 128) and the 97th (to 256), which means four full rehashes. With an expected count of 100, the helper walks 16, 32, 64 and 128 (threshold 96, still below 100) and settles on 256 (threshold 192), so none of the 100 adds resizes.

A test should check that the table length follows the boundaries above, namely 0 and 12 give 16, 13 gives 32 and 100 gives 256. The package-private `nodes` field makes that easy to inspect. It should also check that a presized pool still returns the first stored instance for equal keys, that it still grows past its expected count, and that a negative count throws.

@@ -1,15 +1,30 @@
 /*
  * Interns strings so that equal keys share one instance. getOrAdd returns the stored string equal
  * to the key, or stores the given key and returns it. Entries live in a chained hash table whose
- * length starts at 16 and doubles on growth, so it is always a power of two; nothing removes
- * entries.
+ * length starts at 16, or at a larger power of two when the pool is told how many entries to
+ * expect so that those fit without growing, and doubles on growth, so it is always a power of
+ * two; nothing removes entries.
  */
 package com.telnevia.album;
 
 final class StringPool {
 
-    Node[] nodes = new Node[16];
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
+
+    Node[] nodes;
     int size;
+
+    public StringPool() {
+        this.nodes = new Node[16];
+    }
+
+    // Sizes the table so that expectedSize keys can be added before the first resize.
+    public StringPool(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        this.nodes = new Node[tableLengthFor(expectedSize)];
+    }
 
     public String getOrAdd(String key) {
         // Null and empty keys are never stored; both return the empty literal.
@@ -72,6 +87,16 @@
         ++size;
     }
 
+    // The n-th add sees size n - 1 and grows when that reaches (length >> 2) * 3, so n adds fit
+    // without growth once (length >> 2) * 3 >= n.
+    private static int tableLengthFor(int expectedSize) {
+        int length = 16;
+        while (length < MAX_TABLE_LENGTH && (length >> 2) * 3 < expectedSize) {
+            length <<= 1;
+        }
+        return length;
+    }
+
     private static class Node {
         final int hash;
         final String key;
